The meter search that takes both an account number and a meter factory number does nothing in the TarazGas repository: it always returns null instead of a list. A screen that narrows an account's meters by factory number gets no results, and code that loops over the result fails outright. The search should work like the other searches here. It should look only at the current controller and period and match both values as prefixes. It should respect bad-check mode like the meter-number search, and return an empty list rather than null when nothing matches.

Every search in this repository follows the same pattern except one. A method builds a select over Tasks joined to TypicalCases, groups by Meter_ID so each meter appears once, and passes the SQL plus a positional String array to getMeterListHelper. The exception is getMeterListByAccountId_and_FactoryNumber, whose whole body is return null. Callers of the combined search therefore get no data, and any caller that iterates or sizes the result hits a null dereference. Because the helper builds the list, the other searches probably return an empty list when nothing matches. That makes null the odd one out.

The combined search is a narrowing of two searches the file already has. getMeterListByAccountId matches Agreement_Num as a prefix within the current controller and period. getMeterListByMeterNum does the same with Factory_Number. The natural meaning of "by account id and factory number" is a query that applies both prefix conditions at once. That is what I plan to write, reusing the same column list, join, grouping and ordering so that the helper maps the rows exactly as it does for the siblings.

There is one real design choice: the Task_ID sign filter. The account-id search has no such filter, and its comment says so explicitly. The meter-number search appends "Task_ID<0" or "Task_ID>0" depending on MyApplication.isBadCheck(). I apply the filter here. The class comment says most queries use it, and the factory-number side of this search comes from the query that does. With the filter, the combined search is strictly narrower than the meter-number search run with the same factory prefix. Without it, bad-check and normal tasks for the same meter would be grouped together. Tarif_Count would then count rows from both modes, and max(Plan_Check_Date) could come from a task the current mode does not work on. I mention this choice in a comment above the method, because it differs on purpose from the account-id search it otherwise resembles.

I build the string with a StringBuilder, the same way getMeterList and getMeterListByMeterNum do. The comparison operator sits between two appended literals, so the SQL reads "... and Factory_Number like ? and Task_ID>0 group by Meter_ID order by MeterType_desc asc" in normal mode and "Task_ID<0" in bad-check mode. The trailing space after "0 " matters just as it does in the siblings. Without it "group" would run into the number.

Placeholder order must match the array. In the WHERE clause the placeholders come in this order: Controller_ID, Period_ID, Agreement_Num, Factory_Number. So the array holds the current controller id, the current period id, accountId plus "%", and factoryNum plus "%", in that order. The controller and period values come from MyApplication exactly as in the other list methods. Like them, this method assumes both are set before it is called, and I add no new guard for that.

Take an example with controller 5, period 12, accountId "123" and factoryNum "A7" in normal mode. Today the method returns null whatever the data. With the new code the helper receives "5", "12", "123%" and "A7%". It returns every meter whose agreement number starts with 123, whose factory number starts with A7, and that has at least one task with a positive Task_ID in that controller and period. A meter with agreement 12345 and factory number A7001 is included. A meter with agreement 12345 and factory number B7001 is not. In bad-check mode the same inputs return only meters that have negatively numbered tasks.

Some edge cases follow from using LIKE with a prefix. An empty factoryNum gives the pattern "%". That matches any non-null Factory_Number, so the search acts like the account-id search restricted to the current sign. A task whose Factory_Number is NULL still drops out, because NULL LIKE '%' is not true. An empty accountId behaves the same way on Agreement_Num. A null argument becomes the text "null%". That is the same thing the existing account and meter-number searches do with a null argument, so I keep the behaviour consistent rather than adding special handling here. The IFNULL join to TypicalCases carries over unchanged, so tasks without a typical case still rely on a row with id 0 existing.

I do not want to refactor the repeated select text into a shared piece. That would touch every method in the file for the sake of one missing search. Copying the column list keeps this method as readable in isolation as its siblings. It also guarantees the same columns reach the helper in the same shape. The method name and signature stay as they are, since they override the base repository and callers depend on them.

A test should set a controller and period, insert tasks for two meters under agreement numbers sharing a prefix, with different factory numbers, and include one task of each sign. It should check that a prefix pair picks out exactly one meter. It should check that switching isBadCheck changes which tasks are grouped, and so changes Tarif_Count. It should check that a pair matching nothing gives an empty list, not null.

No other method changes, and the class header comment stays accurate. It already says each method builds SQL and hands it to getMeterHelper or getMeterListHelper, and after this change that is finally true of every method here.

@@ -104,7 +104,34 @@
 
     @Override
     public List<Meter> getMeterListByAccountId_and_FactoryNumber(String accountId, String factoryNum) {
-        return null;
+        // Narrows the account-id search to meters whose Factory_Number starts with factoryNum; both
+        // values are prefix patterns. Unlike the account-id search, this one keeps only tasks whose
+        // Task_ID sign matches the bad-check mode, the same as the meter-number search.
+        String cmd = new StringBuilder().append("select Task_ID, Meter_ID, HouseType_ID, Account_ID, " +
+                "Agreement_Num, Account_Name, Service_ID, MeterType_desc, " +
+                "Street_Name, House_Num, Flat_Num, MeterType_Name, Factory_Number, " +
+                "Previous_Value, Middle_Month_Value, Check_Value, ts.TypicalCase_ID, " +
+                "ts.TypicalCase_Name, ts.Comments, ts.Checkable_Flag, " +
+                "LeftDigit_Count, RightDigit_Count, " +
+                "(strftime('%s', max(Plan_Check_Date)) * 1000) Plan_Check_Date, " +
+                "t.Need_Photo, " +
+                "count(*) Tarif_Count " +
+                " from Tasks t " +
+                "join TypicalCases ts " +
+                "on IFNULL(t.TypicalCase_ID,0) = ts.TypicalCase_ID " +
+                "where Controller_ID = ? and Period_ID = ? and Agreement_Num like ? " +
+                "and Factory_Number like ? and Task_ID").append(MyApplication.isBadCheck() ? "<" : ">").append("0 " +
+                "group by Meter_ID " +
+                "order by MeterType_desc asc").toString();
+
+        // Argument order must follow the placeholders: controller id, period id, the account
+        // pattern, then the factory number pattern.
+        return getMeterListHelper(cmd, new String[]{String.valueOf(MyApplication.getCurrentController().getControllerId()),
+                        String.valueOf(MyApplication.getCurrentPeriod().getId()),
+                        accountId + "%",
+                        factoryNum + "%"
+                }
+        );
     }
 
     @Override
